When a batch of incoming orders has been stored, the order update broadcast goes out with nothing but the manager's position. It is sent even when every order in the batch was skipped as unchanged, so a screen that receives it cannot tell a real change from a no-op. It also cannot tell which orders to reload or which ones are new.

The broadcast should also say which orders the batch added, which existing ones it updated, both by local order id, and how many it skipped as unchanged. Existing receivers must keep working as they do now.

The broadcast at the end of the batch is built from `Constants.SOCKET_ORDER_UPDATE` and one extra, `Constants.POSITION`, taken from `manager.position`. The comment above it says that it is sent for every finished batch, even when every order was skipped. A receiver therefore gets the same kind of intent whether the batch stored twenty orders or none, and the only safe reaction is to reload everything.

The information exists while the loop runs and is then lost. The skip branch knows that an order is unchanged, because its condition has just compared `updated_at`, `total` and `total_paid` with the stored copy. The end of the loop body is reached only by orders that passed that check. There, `dbOrder` still tells whether a stored copy existed before, and `order_id` is the local row id. The only thing kept from all this is `lastUpdatedOrder`, which is one order and never goes into the intent.

I want to collect the outcome per batch and attach it to the intent that already goes out. A second broadcast action would force every interested screen to register for two events and to work out which one arrives first. Suppressing the broadcast when nothing changed looks tempting, but it would alter what current receivers get: one of them may use the event to learn that a sync has finished. Extra values on the same intent are additive, and a receiver that reads only the position sees no difference.

Passing the result through `onStoreComplete` is the other obvious route. It would change the callback's type and so touch every place that starts a batch, while the code that needs the answer is on the receiving end of the broadcast. The function's signature can stay as it is.

For identification I use the local id and not `unique_id`. A receiver of a local broadcast probably reads the order back from the local database, and `order_id` is already a plain `Int`, so the ids fit an integer list extra without any conversion. The skipped orders need only a count, since nobody has to reload them.

Take a batch of three orders. The first has no stored copy and gets local id 41. The second is stored under id 17 with total 20 and arrives with total 21. The third matches its stored copy in all three compared fields. Today the intent carries the position and nothing else. With the new lines it also carries `new_order_ids` with 41, `updated_order_ids` with 17 and `unchanged_order_count` with 1. If all three orders match their stored copies, today's intent again carries only the position, whereas the new one has two empty lists and a count of 3, which a screen can take as "nothing to redraw".

The same order may appear twice in one batch. If it is new, the first pass inserts it and the second pass finds a stored copy, so a plain append would report the id as both new and updated. For a receiver that wants to highlight or announce new orders, new is the more useful answer, so an id that is already listed as new does not also go into the updated list. Two updates of the same order likewise give one entry. If the second copy carries an `updated_at` and is identical to what the first one stored, it is simply counted as unchanged, so the count refers to incoming entries and not to distinct orders.

An order is recorded next to the assignment of `lastUpdatedOrder`, once the work for it is done. If an exception leaves the loop before that point, the order is not reported as stored. I do not touch how a failing batch behaves. Both lists are always attached, even when empty, so a receiver can tell an empty result from an intent that some other sender built without these extras.

A local broadcast hands over the intent object itself, so receivers share the list instances. That is safe on the sending side, because the lists belong to one batch and nothing writes to them after the intent is sent. The key names are public constants next to the function, so receivers need not repeat the strings. Whether `Constants.POSITION` has a value equal to one of the new keys still has to be checked, though a clash is unlikely.

A test should run a mixed batch and check the two lists and the count on the received intent, along with the unchanged position extra. A second case should use only unchanged orders and confirm that the broadcast still arrives, with empty lists and the full count. A third should send one new order twice with different totals and expect its id once, in the list of new orders only.

@@ -21,6 +21,44 @@
 import com.garrotra.epos_2021.utils.Constants
 import com.garrotra.epos_2021.utils.LogUtils
 import kotlinx.coroutines.cancel
+
+/**
+ * Extras of the Constants.SOCKET_ORDER_UPDATE broadcast that tell what the batch did. The first two
+ * are integer lists of local order ids (_id), the third is the number of skipped orders.
+ */
+const val EXTRA_NEW_ORDER_IDS = "new_order_ids"
+const val EXTRA_UPDATED_ORDER_IDS = "updated_order_ids"
+const val EXTRA_UNCHANGED_ORDER_COUNT = "unchanged_order_count"
+
+/**
+ * Collects the outcome of one batch, so that receivers of the order broadcast can reload only the
+ * orders that really changed.
+ */
+private class StoredBatchResult {
+    private val newOrderIds = ArrayList<Int>()
+    private val updatedOrderIds = ArrayList<Int>()
+    private var unchangedOrderCount = 0
+
+    // An order that comes twice in one batch is listed once, and stays new if the batch added it.
+    fun addStoredOrder(orderId: Int, isNew: Boolean) {
+        if (isNew) {
+            newOrderIds.add(orderId)
+        } else if (orderId !in newOrderIds && orderId !in updatedOrderIds) {
+            updatedOrderIds.add(orderId)
+        }
+    }
+
+    fun addUnchangedOrder() {
+        unchangedOrderCount++
+    }
+
+    // The lists are put even when empty, so a receiver can tell that nothing was stored.
+    fun putInto(intent: Intent) {
+        intent.putIntegerArrayListExtra(EXTRA_NEW_ORDER_IDS, newOrderIds)
+        intent.putIntegerArrayListExtra(EXTRA_UPDATED_ORDER_IDS, updatedOrderIds)
+        intent.putExtra(EXTRA_UNCHANGED_ORDER_COUNT, unchangedOrderCount)
+    }
+}
 
 /**
  * isFromUnSyncOrder marks every incoming order as uploaded before it is stored; manager receives
@@ -35,6 +73,7 @@
         val parameterOrders = newOrderList
         var lastUpdatedOrder: Order? = null
         var isTableUpdated = false
+        val batchResult = StoredBatchResult()
         for (newOrder in newOrderList) {
             Log.e("ordertable", "tableis " + Gson().toJson(newOrder.table))
 
@@ -49,6 +88,7 @@
             // case), total and total_paid. An incoming order without updated_at is stored.
             if (dbOrder?.updated_at != null && dbOrder.updated_at!!.lowercase() == newOrder.updated_at?.lowercase() && dbOrder.total == newOrder.total && dbOrder.total_paid == newOrder.total_paid) {
                 LogUtils.e("Continuing...")
+                batchResult.addUnchangedOrder()
                 continue
             }
             // Stays 0 when there is neither a stored customer for customer_id nor an incoming
@@ -275,6 +315,9 @@
             // Only orders that passed the unchanged check get here, so this ends as the last
             // stored order of the batch, or null if every order was skipped.
             lastUpdatedOrder = newOrder
+            // Recorded only now, when all rows of the order are written. Without a stored copy
+            // at the start of this pass the order is new.
+            batchResult.addStoredOrder(order_id, dbOrder == null)
         }
         Log.e(
             "localOrdersWithOnlineID",
@@ -292,9 +335,13 @@
                 .sendBroadcast(Intent(Constants.SOCKET_TABLE_UPDATE))
         }
         // Sent for every finished batch, even when every order was skipped; it carries
-        // manager.position.
+        // manager.position, the local ids of the new and the updated orders, and the number of
+        // unchanged ones.
+        val orderUpdateIntent = Intent(Constants.SOCKET_ORDER_UPDATE)
+        orderUpdateIntent.putExtra(Constants.POSITION, manager.position)
+        batchResult.putInto(orderUpdateIntent)
         LocalBroadcastManager.getInstance(myApp)
-            .sendBroadcast(Intent(Constants.SOCKET_ORDER_UPDATE).also { it.putExtra(Constants.POSITION, manager.position); it })
+            .sendBroadcast(orderUpdateIntent)
         manager.scope.cancel()
         // Only the last stored order can be printed, and only on a local device, with print_id 1,
         // at least one item and a status other than "10".
